When a view is reused and its new source is empty, the loader puts the placeholder on it but leaves any earlier load running. That load can finish later and draw the old picture over the placeholder, so a list row may show someone else's image. Empty sources must leave the placeholder in place in every load method. Screens also need a `cancel` call, taking the view, to drop a pending load themselves. Finally, a placeholder id of 0 must fall back to white for every non-empty load, since some variants hand it to Picasso, which rejects it.

The starting point is the branch each load method takes when it has nothing to load. In the variants that take a URL, in the file loader, in the resource loader and in the blurred and rounded ones, that branch is a plain setImageResource on the view. It changes what the view displays at that moment and does nothing else. In particular, Picasso never hears that the view has moved on.

That matters because Picasso tracks requests by target view. When a second request is queued into the same ImageView, Picasso cancels the first, which is why reuse normally works. When the second call has an empty source, no second request exists, so the first stays registered and still delivers its bitmap when it completes. The placeholder is then overwritten by an image that belongs to the previous content.

A concrete sequence shows it. A row calls load with "a.png" and its ImageView, and the download is slow. The row is rebound to an item whose URL is "", so load runs again on the same view. Today the emptiness check sends the second call to the else branch, the placeholder goes up, and some moments later the picture for "a.png" lands on top of it. With the new lines the second call cancels the request for that view first and then sets the placeholder, so nothing is left to arrive.

This is a realistic path and not a theoretical one. Several list adapters in the app pass avatar and icon fields of their items straight to load, and such fields can probably be empty for some entries. Whether a wrong picture appears depends on network timing, which makes the fault awkward to notice and to reproduce by hand.

While reading those branches together I find a second inconsistency in how the placeholder id is prepared for a real request. The load that takes the view third replaces ids with a test of `placeholderId<=0`, and loadBlurred does the same. The load with a scale mode and loadResource test `placeholderId<0`, so zero slips through to placeholder and error. Picasso treats a zero resource id there as invalid and throws an IllegalArgumentException.

Zero is not an exotic value in this program, because the application initialises the loader with 0 as its default placeholder. So loadResource with a positive resource id and no explicit placeholder uses 0, passes the `<0` test unchanged and fails inside Picasso. Under the new lines the same call resolves 0 to PLACEHOLDER_COLOR, so the request starts with white as both its placeholder and its error image.

Both problems come from the same cause: every method spells out the same two steps by hand, and the copies have drifted. I could add a cancelRequest line to each of six branches and change two comparisons, but that leaves the copies free to drift again. I prefer to have one helper for showing a placeholder with nothing to load and one for putting placeholder and error images on a request, and to let all the load methods use them.

An alternative is to hand Picasso a null URL, because it cancels the target and shows the placeholder itself in that case. It does not fit well here. The empty string would have to be turned into null first, the resource loader has no null to pass, and the placeholder would go through the white substitution, which changes what an empty source displays today.

That last point deserves care. For an empty source, the variants that accept an id pass it to setImageResource exactly as given, and an id of 0 simply clears the view. With the default set to 0, an empty avatar therefore shows nothing and not a white square. I keep that: showPlaceholder uses the id untouched, and only withPlaceholder substitutes white. loadBlurred is the exception, because it substitutes before looking at the URL, so I resolve the id first there and its empty case still shows white. loadRounded likewise keeps defaultPlaceholder for the empty case and white for the request.

There is also an ordering question around initialisation. The empty branches touch only the view, so they work even when the picasso field is still null. Calling cancelRequest unconditionally would turn that into a NullPointerException. The cancelling method therefore returns when there is no instance, which is also logically right, since nothing can be pending without one. It also returns on a null view, as the load methods other than loadBlurred do.

I make the cancelling step public because the same need exists outside an empty load. A screen that recycles a view, or fills it by some other means, has no call on this class today that drops the outstanding request. cancel does only that and leaves the current image alone, so the caller decides what to show next. Picasso expects cancelRequest on the main thread, which is already where into and changes to an ImageView belong, so no realistic caller meets a new restriction.

The sizing rules must come through unchanged. The load with the view third still resizes only when both dimensions are non-zero and otherwise calls fit, so 200 by 0 keeps taking the fit branch. The scale-mode variant still resizes with centerInside or centerCrop for its two named modes and uses fit for anything else. fit may postpone a request until the view has a size, and cancelRequest covers such a postponed request too, so a row that is rebound before layout is protected as well.

A few comments stop being true and have to move with the code. The opening description says an empty source sets the placeholder without going through Picasso, and the scale-mode variant's description says a placeholder of 0 passes through. I rewrite both, and I carry the remark about using the id exactly as passed over to the helper that now does so. All public signatures stay as they are, so existing calls compile as before.

A test should pin the reuse case first: start a load that is held back, call the same method with an empty source on the same view, release the first, and check that the placeholder is still there. It is worth repeating for each variant, with a non-positive id for loadResource. A second group should pass placeholder 0 with a non-empty source to the scale-mode load and to loadResource and expect no exception. A last check should confirm that an empty source before init still sets the placeholder and that cancel is harmless at that point.

@@ -3,8 +3,9 @@
  * init must run before any load call, because each load method dereferences the picasso field that
  * init sets. Each overload returns early on a null view, with the exception of loadBlurred. It
  * then substitutes a placeholder for an invalid id, picks a sizing mode and queues the request. An
- * empty source sets the placeholder directly without going through Picasso. Two nested
- * Transformation classes blur images or round their corners before display.
+ * empty source cancels whatever is still pending for the view and then sets the placeholder, so a
+ * late result cannot replace it. Two nested Transformation classes blur images or round their
+ * corners before display.
  */
 package app.util2;
 
@@ -88,6 +89,45 @@
 	}
 
 	/**
+	 * Drops the load still pending for the view, if any, and leaves the image it shows now alone.
+	 * Meant for views that are recycled or filled by other means than a load call. Must be called
+	 * on the main thread.
+	 */
+	public static void cancel(ImageView imageView) {
+		// Nothing can be pending before init has created the Picasso instance.
+		if (imageView == null || picasso == null) {
+			return;
+		}
+		picasso.cancelRequest(imageView);
+	}
+
+	/**
+	 * Ends a load call that has no source. Without the cancel, an earlier request for a reused
+	 * view could finish later and draw its image over the placeholder.
+	 */
+	private static void showPlaceholder(int placeholderId, ImageView imageView) {
+		cancel(imageView);
+		// The id is used exactly as passed, so 0 clears the view. The white substitution is only
+		// for requests.
+		imageView.setImageResource(placeholderId);
+	}
+
+	/**
+	 * Sets the same image as placeholder and error drawable of a request.
+	 */
+	private static RequestCreator withPlaceholder(RequestCreator requestCreator, int placeholderId) {
+		int usableId = usablePlaceholder(placeholderId);
+		return requestCreator.placeholder(usableId).error(usableId);
+	}
+
+	/**
+	 * Picasso rejects a placeholder id of 0, so zero and negative ids become white.
+	 */
+	private static int usablePlaceholder(int placeholderId) {
+		return placeholderId > 0 ? placeholderId : PLACEHOLDER_COLOR;
+	}
+
+	/**
 	 * Placeholder ids of zero or below become white. Resizing happens only when both dimensions
 	 * are non-zero. For example, 200 by 0 takes the fit branch, which scales to the view's own
 	 * bounds once it is laid out.
@@ -96,23 +136,17 @@
 		if (imageView == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(url)) {
-			if(placeholderId<=0){
-				placeholderId=PLACEHOLDER_COLOR;
-			}
-			RequestCreator requestCreator = picasso.load(url)
-					.placeholder(placeholderId).error(placeholderId);
-			if (reqWidth != 0 && reqHeight != 0) {
-				requestCreator.resize(reqWidth, reqHeight);
-			} else {
-				requestCreator.fit();
-			}
-			requestCreator.into(imageView);
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(placeholderId, imageView);
+			return;
+		}
+		RequestCreator requestCreator = withPlaceholder(picasso.load(url), placeholderId);
+		if (reqWidth != 0 && reqHeight != 0) {
+			requestCreator.resize(reqWidth, reqHeight);
 		} else {
-			// In this branch the placeholder id is used exactly as passed, because the white
-			// substitution only happens when the URL is non-empty.
-			imageView.setImageResource(placeholderId);
-		}
+			requestCreator.fit();
+		}
+		requestCreator.into(imageView);
 	}
 
 	public static void load(String url, ImageView imageView, int reqWidth, int reqHeight) {
@@ -136,31 +170,27 @@
 	}
 
 	/**
-	 * Only negative ids are replaced here, so a placeholder of 0 passes through, unlike the
-	 * five-argument version. Center-inside scales the image to fit within reqWidth by reqHeight,
-	 * while center-crop fills that size and trims the overflow.
+	 * Placeholder ids of zero or below become white while a url is loading. Center-inside scales
+	 * the image to fit within reqWidth by reqHeight, while center-crop fills that size and trims
+	 * the overflow.
 	 */
 	public static void load(String url, int reqWidth, int reqHeight, int placeholderId,int scaleMode, ImageView imageView) {
 		if (imageView == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(url)) {
-			if(placeholderId<0){
-				placeholderId=PLACEHOLDER_COLOR;
-			}
-			RequestCreator requestCreator = picasso.load(url)
-					.placeholder(placeholderId).error(placeholderId);
-			if (scaleMode==MODE_CENTER_INSIDE) {
-				requestCreator.resize(reqWidth, reqHeight).centerInside();
-			} else if (scaleMode==MODE_CENTER_CROP) {
-				requestCreator.resize(reqWidth, reqHeight).centerCrop();
-			} else {
-				requestCreator.fit();
-			}
-			requestCreator.into(imageView);
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(placeholderId, imageView);
+			return;
+		}
+		RequestCreator requestCreator = withPlaceholder(picasso.load(url), placeholderId);
+		if (scaleMode==MODE_CENTER_INSIDE) {
+			requestCreator.resize(reqWidth, reqHeight).centerInside();
+		} else if (scaleMode==MODE_CENTER_CROP) {
+			requestCreator.resize(reqWidth, reqHeight).centerCrop();
 		} else {
-			imageView.setImageResource(placeholderId);
-		}
+			requestCreator.fit();
+		}
+		requestCreator.into(imageView);
 	}
 
 
@@ -171,11 +201,11 @@
 		if (imageView == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(filePath)) {
-			picasso.load(new File(filePath)).placeholder(PLACEHOLDER_COLOR).error(PLACEHOLDER_COLOR).fit().into(imageView);
-		} else {
-			imageView.setImageResource(PLACEHOLDER_COLOR);
-		}
+		if (TextUtils.isEmpty(filePath)) {
+			showPlaceholder(PLACEHOLDER_COLOR, imageView);
+			return;
+		}
+		withPlaceholder(picasso.load(new File(filePath)), PLACEHOLDER_COLOR).fit().into(imageView);
 	}
 
 	public static void loadResource(int resourceId, ImageView imageView) {
@@ -187,25 +217,22 @@
 			return;
 		}
 		// Valid resource ids are positive, so 0 or a negative value shows the placeholder instead.
-		if (resourceId > 0) {
-			if(placeholderId<0){
-				placeholderId=PLACEHOLDER_COLOR;
-			}
-			picasso.load(resourceId).placeholder(placeholderId).error(placeholderId).fit().into(imageView);
-		} else {
-			imageView.setImageResource(placeholderId);
-		}
+		if (resourceId <= 0) {
+			showPlaceholder(placeholderId, imageView);
+			return;
+		}
+		withPlaceholder(picasso.load(resourceId), placeholderId).fit().into(imageView);
 	}
 
 	public static void loadBlurred(String url, @NonNull final ImageView imageView, int placeholderId, int reqwidth, int reqHeight) {
-		if (placeholderId <= 0) {
-			placeholderId = PLACEHOLDER_COLOR;
-		}
-		if (!TextUtils.isEmpty(url)) {
-			picasso.load(url).placeholder(placeholderId).error(placeholderId).centerInside().resize(reqwidth, reqHeight).transform(new BlurTransformation()).into(imageView);
-		} else {
-			imageView.setImageResource(placeholderId);
-		}
+		// Resolved before the url check, so an empty url shows white here as well.
+		int usableId = usablePlaceholder(placeholderId);
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(usableId, imageView);
+			return;
+		}
+		withPlaceholder(picasso.load(url), usableId).centerInside().resize(reqwidth, reqHeight)
+				.transform(new BlurTransformation()).into(imageView);
 	}
 
 	public static class BlurTransformation implements Transformation {
@@ -233,12 +260,12 @@
 		// An empty URL shows defaultPlaceholder, whereas the placeholder and error images of the
 		// request itself are white.
 		if (TextUtils.isEmpty(url)) {
-			imageView.setImageResource(defaultPlaceholder);
+			showPlaceholder(defaultPlaceholder, imageView);
 			return;
 		}
 		// The radius is converted from dp to pixels. fit and centerCrop size the bitmap to the
 		// view first, so the corners are rounded at the size actually displayed.
-		picasso.load(url).placeholder(PLACEHOLDER_COLOR).error(PLACEHOLDER_COLOR).fit().centerCrop()
+		withPlaceholder(picasso.load(url), PLACEHOLDER_COLOR).fit().centerCrop()
 				.transform(new RoundedTransformation(ScreenUtil.dpToPx(radius))).into(imageView);
 	}
 
